The Vitamio player wrapper reports only part of the playback state and cannot show any on-screen controls. isPaused always answers false, even straight after pause(), so callers cannot tell a paused stream from a stopped or finished one. Any controller passed to setMediaController is thrown away, and toggleMediaControllerState does nothing, so Vitamio playback has no transport controls. The wrapper should know whether its stream is prepared and whether it was paused. It should attach a Vitamio media controller when one is supplied and show or hide it on toggle. Existing listener behaviour must stay as it is.

Today the wrapper is a thin pass-through. init creates a VideoView, and each transport call goes straight to it. The wrapper keeps no playback state of its own. isPaused is hard-wired to return false. setMediaController has only a "Not implemented" comment, and toggleMediaControllerState is an empty body. The header comment says plainly that media controllers are ignored. So this wrapper behaves differently from any other player wrapper that the app may switch to, because APVideoViewWrapper builds it as just one of its possible backends.

The pause state is the first gap. The wrapper cannot answer isPaused because nothing records that pause() was called. The natural place to record it is in pause() itself. But I also need the flag to clear when playback resumes, when the stream completes, when it errors, when it is stopped, and when a new URI is set. Completion and error arrive only through the VideoView's listeners. Today those listeners are installed only when the caller calls setOnCompletionListener or setOnErrorListener, and each call replaces the previous Vitamio listener with a fresh anonymous adapter. If a caller never sets a completion listener, the wrapper would never hear about completion.

So I will turn the listener handling around. init installs one prepared, one completion and one error listener on the VideoView, once. The public setters just store the caller's APVideoViewWrapper listener in a field. The internal listeners update the wrapper's state first and then forward to the stored listener if there is one. Another option would be to wrap each caller listener with extra state code inside the existing setters. That still leaves the state blind whenever a setter is never called, and it spreads the state logic over three methods. Installing the listeners once is the simpler and more reliable shape.

One detail matters here. init is probably called from the PlayerViewWrapper constructor. If so, it runs before this subclass's field initializers. Any explicit initializer on the new fields, such as `= null` or `= false`, would run afterwards and wipe what init had done. That does not hurt the listener fields today, but it would be a trap for anyone who later sets state in init. So the new fields carry no initializers and rely on Java's defaults, with a short comment saying why.

The error listener needs care with its return value. The present code returns the caller's boolean to Vitamio as the handled flag. Without a caller listener, Vitamio has no listener at all and does its own fallback handling. To keep both cases the same, the internal listener returns `errorListener != null && errorListener.onError(mp, what, extra)`. With a caller listener, the result is exactly what the caller returns. Without one, it is false, which Vitamio probably treats the same as having no listener. Completion and prepared callbacks return nothing, so forwarding them is direct. The caller still receives the same MediaPlayer object, which it then gets through the same onCompletion, onPrepared and onError calls as before.

For pause I want the flag to mean "playback was running and pause() stopped it". Vitamio's pause only acts when the player is in a playback state and actually playing. For that reason I check player.isPlaying() before forwarding and set paused only when it was true. The call to player.pause() is still made every time, because Vitamio also records the pause as its target state before preparation. Dropping that call would change whether a stream starts on its own. start() clears the flag. setVideoURI clears both prepared and paused before handing the URI over. stopPlayback clears both after stopping. Completion clears paused, and an error clears both.

For the controller, setMediaController receives an Object, because the contract is shared with wrappers for other players. I will accept an io.vov.vitamio.widget.MediaController, keep it in a field, and pass it to player.setMediaController. Vitamio's VideoView then hides any previous controller and anchors the new one. Any other object, including null or a controller type that belongs to a different backend, is treated as a request to detach. The field becomes null and null goes to the VideoView, which hides the old controller and attaches nothing. That is safer than casting blindly or keeping a stale controller. It needs a new import of MediaController from the Vitamio widget package, which the file already uses for VideoView.

toggleMediaControllerState then does nothing if no Vitamio controller is attached or the stream is not yet prepared. Showing transport controls over a stream that cannot be played yet only confuses the user. Otherwise it hides the controller if isShowing() is true and shows it if not. stopPlayback also hides an attached controller, so controls do not linger over a stopped view. Vitamio's own completion path probably hides it already, so I do not repeat that in the completion listener.

Two examples make the difference concrete. Suppose a stream is prepared and playing, and the caller calls pause() and then isPaused(). Today the answer is false. With the new lines, isPlaying() is true at the moment of the call, so paused becomes true and isPaused() returns true. After a following start(), it returns false again. Now suppose the caller passes a Vitamio MediaController to setMediaController and then calls toggleMediaControllerState twice after the stream is prepared. Today the controller is dropped and nothing appears. With the new lines, the first toggle shows the controls and the second hides them.

Some edge cases remain. If pause() is called before the stream is prepared, isPlaying() is false, so isPaused() stays false. The pause is still forwarded, so Vitamio's own target state is unchanged from today. A second pause() on an already paused stream leaves the flag true, because it is only ever set, not toggled, in pause(). If setOnErrorListener is called with null, the field becomes null and the error counts as unhandled. Today the same call would throw inside the adapter when an error fires. isPaused keeps its signature and stays without an @Override annotation, as it is now.

Things I deliberately leave alone: the info listener stays ignored, because the wrapper never calls APVideoViewWrapper.OnInfoListener and I do not want to guess its callback. handleReload still returns false, setVideo stays empty, and position and duration still narrow the long values to int as documented. The static install helpers are untouched. isADVideo stays as it is, since another class may set it.

Comments must follow the code. The file header currently says media controllers are ignored, and the setMediaController body says "Not implemented". Both become false, so the header will describe the state tracking, the once-installed listeners and the controller handling. The comment on the error callback moves with it into init. The setVideoURI comment about the base uri and playStream stays true and stays.

A test should pin down several points. isPaused is false after start(), true after pause() during playback, false again after start(), completion, an error, stopPlayback or a new setVideoURI. Caller listeners registered after init are still called, and the one registered last wins. The error return passes the caller's boolean through and is false without a listener. A non-Vitamio controller object detaches the current controller. toggleMediaControllerState alternates show and hide only once the stream is prepared.

@@ -1,8 +1,12 @@
 /*
- * Adapts Vitamio's VideoView to the PlayerView contract; init creates it and getPlayerView returns
- * it. Transport calls are forwarded, and the long position and duration are narrowed to int.
- * setVideoURI goes straight to the VideoView, so the base uri field and playStream stay unused.
- * Info listeners and media controllers are ignored. Two static helpers check whether the Vitamio
+ * Adapts Vitamio's VideoView to the PlayerView contract; init creates it, installs the wrapper's
+ * own prepared, completion and error listeners on it, and getPlayerView returns it. The wrapper
+ * tracks whether the stream is prepared and whether pause() stopped it, and the caller's listeners
+ * are kept in fields and called from the internal ones. Transport calls are forwarded, and the
+ * long position and duration are narrowed to int. setVideoURI goes straight to the VideoView, so
+ * the base uri field and playStream stay unused. A Vitamio MediaController handed to
+ * setMediaController is attached to the VideoView and can be toggled; any other object detaches
+ * the current controller. Info listeners are ignored. Two static helpers check whether the Vitamio
  * plugin is installed and, when it is missing, show an install dialog that offers a single store
  * link.
  */
@@ -20,6 +24,7 @@
 
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.VitamioInstaller;
+import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
 import java.util.Map;
@@ -29,6 +34,15 @@
 	VideoView player;
 	boolean isADVideo;
 
+	// No initializers: init may run from the base constructor, and an initializer would run after
+	// it and reset these fields.
+	MediaController mediaController;
+	boolean prepared;
+	boolean paused;
+	APVideoViewWrapper.OnCompletionListener completionListener;
+	APVideoViewWrapper.OnErrorListener errorListener;
+	APVideoViewWrapper.OnPreparedListener preparedListener;
+
 	public VitamioPlayerWrapper(Context context) {
 		super(context);
 	}
@@ -36,6 +50,39 @@
 	@Override
 	protected void init(Context context) {
 		player = new VideoView(context);
+		// The VideoView keeps one listener of each kind, so the wrapper installs its own once and
+		// forwards to whatever the caller registers later. This keeps the playback state current
+		// even when the caller sets no listener at all.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				if (preparedListener != null) {
+					preparedListener.onPrepared(mp);
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				paused = false;
+				if (completionListener != null) {
+					completionListener.onCompletion(mp);
+				}
+			}
+
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
+				paused = false;
+				// The caller's boolean is passed back to Vitamio as the handled flag; without a
+				// caller listener the error counts as unhandled and Vitamio handles it itself.
+				return errorListener != null && errorListener.onError(mp, what, extra);
+			}
+		});
 	}
 
 	@Override
@@ -54,12 +101,21 @@
 	public boolean isPlaying() {
 		return player.isPlaying();
 	}
+	/**
+	 * True once pause() has stopped a playing stream, until start, completion, an error,
+	 * stopPlayback or a new uri.
+	 */
 	public boolean isPaused() {
-		return false;
+		return paused;
 	}
 
 	@Override
 	public void pause() {
+		// Only a stream that was actually playing counts as paused; the call is still forwarded so
+		// Vitamio records the pause as its target state before preparation.
+		if (player.isPlaying()) {
+			paused = true;
+		}
 		player.pause();
 	}
 
@@ -70,18 +126,19 @@
 
 	@Override
 	public void setMediaController(Object mediaController) {
-		// Not implemented
-	}
-
-	@Override
-	public void setOnCompletionListener(final APVideoViewWrapper.OnCompletionListener l) {
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				l.onCompletion(mp);
-			}
-
-		});
+		// Only a Vitamio controller can drive this VideoView; anything else, null included,
+		// detaches the current one. The VideoView hides the previous controller itself.
+		if (mediaController instanceof MediaController) {
+			this.mediaController = (MediaController) mediaController;
+		} else {
+			this.mediaController = null;
+		}
+		player.setMediaController(this.mediaController);
+	}
+
+	@Override
+	public void setOnCompletionListener(APVideoViewWrapper.OnCompletionListener l) {
+		completionListener = l;
 	}
 
 	@Override
@@ -89,25 +146,13 @@
 	}
 
 	@Override
-	public void setOnErrorListener(final APVideoViewWrapper.OnErrorListener l) {
-		player.setOnErrorListener(new io.vov.vitamio.MediaPlayer.OnErrorListener() {
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// The listener's boolean is passed back to Vitamio as the handled flag.
-				return l.onError(mp, what, extra);
-			}
-		});
-	}
-
-	@Override
-	public void setOnPreparedListener(final APVideoViewWrapper.OnPreparedListener l) {
-		player.setOnPreparedListener(new io.vov.vitamio.MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				l.onPrepared(mp);
-			}
-		});
-
+	public void setOnErrorListener(APVideoViewWrapper.OnErrorListener l) {
+		errorListener = l;
+	}
+
+	@Override
+	public void setOnPreparedListener(APVideoViewWrapper.OnPreparedListener l) {
+		preparedListener = l;
 	}
 
 	@Override
@@ -119,22 +164,40 @@
 	@Override
 	public void setVideoURI(Uri uri) {
 		// Overrides the base method, so the uri is not stored and the empty playStream is never
-		// reached from here.
+		// reached from here. A new uri starts unprepared and unpaused.
+		prepared = false;
+		paused = false;
 		player.setVideoURI(uri);
 	}
 
 	@Override
 	public void start() {
 		player.start();
+		paused = false;
 	}
 
 	@Override
 	public void stopPlayback() {
 		player.stopPlayback();
+		prepared = false;
+		paused = false;
+		if (mediaController != null) {
+			mediaController.hide();
+		}
 	}
 
 	@Override
 	public void toggleMediaControllerState() {
+		// Controls over a stream that cannot play yet would only confuse, so nothing happens
+		// before preparation or without an attached Vitamio controller.
+		if (mediaController == null || !prepared) {
+			return;
+		}
+		if (mediaController.isShowing()) {
+			mediaController.hide();
+		} else {
+			mediaController.show();
+		}
 	}
 
 	@Override
